When the welcome state becomes ready, the code that starts the main screen and the code that starts the add-companion screen are two full copies of the same steps, differing only in the activity they target. A change to how the user leaves the welcome screen has to be made twice, and a missed copy would leave Back behaving differently depending on whether a companion is stored. Please make leaving the welcome screen a single piece of behaviour shared by both destinations. What users see today must not change: same destination choice, same flags, same animation.

The `WelcomeReadyState` branch does two jobs at once. It decides where the user goes next, by asking the preferences store for a `CompanionInfo` under `user_companion_info`, and it carries out the move. The decision is a single null check. The move is building an `Intent`, adding three flags and calling `openActivityWithAnimation`, and it is written out in full in both arms of the `when`.

Comparing the two arms, the only functional difference is the class given to the `Intent` constructor: `DisabledMainActivity` in one arm, `AddCompanionActivity` in the other. The flags are the same three, added in the same order, and the final call is the same. The comment in the second arm even says that it uses the same flags as the main-screen branch. That comment records a rule that nothing in the code enforces.

The rule matters because of what the flags do. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` drops the welcome screen from the back stack. If someone later adjusts one arm only, for example by dropping `FLAG_ACTIVITY_CLEAR_TASK`, then users with a stored companion and users without one get different Back behaviour from the same screen. The compiler would accept that, and a quick manual check with one kind of account would miss it.

I therefore separate the choice from the move. The `when` becomes an expression that yields the activity class and is stored in `screen`, and a private function, `replaceWelcomeScreen`, takes the welcome activity and that class and does the rest. The ready branch then reads as three steps: dismiss the progress dialog, pick the screen, go there. The explanation of the flags moves into the function beside the flags, so it exists once and cannot disagree with a second copy.

A smaller option is to keep both arms and share only the flags, either as one combined constant or through a helper that decorates an `Intent`. I decide against that because each arm would still build its own `Intent` and make its own call to `openActivityWithAnimation`, so the animation or any later addition to the `Intent` could still diverge. Going the other way, I could move the companion lookup out as well, but it is used once and already has a comment describing both outcomes. Leaving it in the branch keeps the decision next to the state that triggers it.

For the parameter type I use `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept any class, but this function only makes sense for something that can be started as an activity, and the bound makes the compiler check it. That needs an import of `android.app.Activity`. Declaring the same type on `screen` also spares the reader from working out the common supertype of the two class literals. The function is private, so nothing outside `NavigationCollector` gains a new entry point. `WelcomeCollector` constructs this class with an activity and mode 0, and that call is unaffected.

Take a `WelcomeReadyState` with a companion stored. At present `getObject` returns a non-null object, the first arm runs, and `openActivityWithAnimation` receives an `Intent` for `DisabledMainActivity` whose flags combine to `0x14008000`. With the new code the same lookup makes `screen` equal to `DisabledMainActivity::class.java`, and `replaceWelcomeScreen` builds an `Intent` with the same target and the same combined flags. With nothing stored, `getObject` returns null, and both the present and the new code open `AddCompanionActivity`, again with `0x14008000`.

Order is worth preserving too. The progress dialog is dismissed before the store is read, and the store is read before any `Intent` exists. If the lookup throws, the dialog is therefore already gone and no screen has been started. The new code keeps that sequence, because the `when` expression is evaluated completely before `replaceWelcomeScreen` is called. The helper does not need to be a suspending function, since the calls it makes are ordinary ones that already run inside non-suspending lambdas in effect; nothing in the move waits for a result.

A few comments need attention. The one above the lookup still holds, because a non-null object still leads to `DisabledMainActivity` and a null one to `AddCompanionActivity`. The remark that the second arm uses the same flags as the first has no place once there is only one set of flags, so it goes. The header comment describes readiness as sending the user to a screen that depends on the stored companion. I extend it to say that either screen takes over the welcome screen's task, since that is now an explicit property of the class and not a coincidence of two arms.

A test should pin both outcomes of the lookup: emit `WelcomeReadyState` once with a companion stored and once without, capture the `Intent` that is started, and check its target class and its flags. The useful extra assertion is that the flags are equal in both cases, because that is the rule this change is meant to protect. Such a test probably has to run with a real or simulated `WelcomeActivity`, since the collector casts its target to that type. It should pass on the present code as well, which makes it a fair check that the restructuring keeps behaviour intact.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the welcome screen's user state. A fetch shows a progress dialog, and an error
  * replaces it with a message dialog. Readiness sends the user on, to a screen that depends on
- * whether a companion is stored.
+ * whether a companion is stored. Either screen takes over the task of the welcome screen, so
+ * Back does not return to it.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,35 +52,16 @@
                         b.dismissProgressDialog()
 
                         // A stored companion leads to the main screen, otherwise one has to be added first
-                        when {
+                        val screen: Class<out Activity> = when {
                             // A non-null object stored under the key user_companion_info opens
                             // DisabledMainActivity; a null one opens AddCompanionActivity.
                             b.viewModel.userPreferences.store.getObject(
                                 CompanionInfo::class.java, "user_companion_info"
-                            ) != null -> {
-                                Intent(b, DisabledMainActivity::class.java).apply {
-                                    // CLEAR_TASK together with NEW_TASK clears the current task
-                                    // before the new activity starts, so Back does not return to
-                                    // the welcome screen.
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }.also { intent ->
-                                    b.openActivityWithAnimation(intent)
-                                }
-                            }
-                            else -> {
-                                Intent(b, AddCompanionActivity::class.java).apply {
-                                    // Uses the same flags as the main-screen branch, so the
-                                    // welcome screen is dropped from the back stack here too.
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }.also { intent ->
-                                    b.openActivityWithAnimation(intent)
-                                }
-                            }
+                            ) != null -> DisabledMainActivity::class.java
+                            else -> AddCompanionActivity::class.java
                         }
+
+                        replaceWelcomeScreen(b, screen)
                     }
                     else -> {}
                 }
@@ -86,4 +69,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Leaves the welcome screen for the given screen. Every destination goes through here, so all
+     * of them are started with the same flags and the same animation.
+     */
+    private fun replaceWelcomeScreen(welcome: WelcomeActivity, screen: Class<out Activity>) {
+        val intent = Intent(welcome, screen).apply {
+            // CLEAR_TASK together with NEW_TASK clears the current task before the new activity
+            // starts, so Back does not return to the welcome screen.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        welcome.openActivityWithAnimation(intent)
+    }
 }
